Channels registered through NotificationChannelHelper always land ungrouped in the system notification settings. An app that mixes these channels with its own cannot present them under one heading, so users have to work out which entries belong together.

Let a caller optionally give the helper a user-visible group name and a group id when creating it, in the same name-then-id order the builder methods use. Every channel that helper registers should then appear under that group, with no separate setup by the caller. Helpers created with just a context and a manager must keep behaving as they do today.

The helper takes a context and a NotificationManager, and each builder call constructs a NotificationChannel from an id, a name and an importance, then hands it straight to createNotificationChannel. Nothing sets a group on the channel between those two steps. The platform therefore files every new channel as ungrouped, and the helper offers no way to ask for anything else. The caller gets back a builder, not the channel, so it has no convenient point at which to step in.

The timing matters, because a channel's group has to be set before the channel is submitted. A caller who wanted grouping today would have to register the same channel id itself, with a group, ahead of the helper. That duplicates the very job this class exists to do. The setting belongs inside the helper, between constructing the channel and registering it.

I want the group to be a property of the helper instance, supplied through a second constructor. The alternative is extra group parameters on the builder method, but that already takes a name, an id and an importance, and two more strings would make five arguments, four of them easily swapped. A helper already represents one feature's set of channels, so one group per instance fits. The known caller builds its helper from a context and a manager and asks for IMPORTANCE_HIGH; that constructor stays as it is, and the caller needs no change. The new constructor delegates to it and then creates the NotificationChannelGroup.

For parameter order I follow the helper's own convention of name first and id second, even though the platform's group constructor takes the id first, just as the channel constructor does. Mixing both orders within one class would invite mistakes. The swap happens once, inside the new constructor, and the parameter documentation says which string is which.

Order of registration is the main trap. The platform rejects a channel whose group id it does not know, so the group has to be created before the channel that refers to it. I could create the group in the constructor, but constructing a helper currently only stores its arguments, and the class comment says that registration happens on each builder call. Doing it there keeps that true. Repeating it is harmless: creating a group with an existing id just updates it, which also lets a changed group name take effect.

Take a channel named "Sign-in requests" with id "sign_in" and IMPORTANCE_HIGH. Under the present lines the manager receives a single createNotificationChannel call, and the channel's getGroup is null. With a helper given the group name "Account security" and id "account_security", the manager first receives a group with that id and name, then the same channel with getGroup returning "account_security". With the two-argument constructor the group field stays null, the new branch is skipped, and the manager sees exactly the one call it sees now.

Existing installs need a little care. When a channel id is already registered, the platform adopts the group only if that channel does not belong to one yet. So channels created earlier without a group move under the heading on the next builder call, but a channel already in one group will not move to another. That is a platform rule which the helper cannot override, and it resembles the importance rule already commented beside the registration call, so I document it on the new constructor. I also note there that this grouping concerns the settings screen and does not bundle posted notifications, since the two ideas share a word.

A test should pin down three things with a mocked manager. With a group, createNotificationChannelGroup comes before createNotificationChannel, and the captured channel carries the group id. The name and id reach the group the right way round, which distinct strings will prove. Without a group, createNotificationChannelGroup is never called and the captured channel's group is null. NotificationChannel and its group are framework classes, so this probably has to run on a device or under a framework simulation instead of as a plain JVM test.

@@ -1,19 +1,23 @@
 package app.notify;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 
 import androidx.core.app.NotificationCompat;
 
 /**
- * Holds the context and manager passed in; each builder call registers its channel with that
- * manager before building.
+ * Holds the context and manager passed in, and optionally a channel group; each builder call
+ * registers its channel with that manager before building. If there is a group, it is registered
+ * first and the channel is placed in it.
  */
 public class NotificationChannelHelper {
 
     private Context context;
     private NotificationManager notificationManager;
+    // Null when the channels of this helper are not grouped.
+    private NotificationChannelGroup channelGroup;
 
     /**
      * Create a new instance of a {@link NotificationChannelHelper} for helping to create notification channels and
@@ -27,6 +31,28 @@
     public NotificationChannelHelper(Context context, NotificationManager notificationManager) {
         this.context = context;
         this.notificationManager = notificationManager;
+    }
+
+    /**
+     * Create a new instance of a {@link NotificationChannelHelper} whose notification channels are all listed under
+     * one group in the system notification settings. This does not bundle the posted notifications themselves.
+     * <p>
+     * A channel that already exists without a group joins this one the next time it is registered. A channel that
+     * already belongs to another group stays there.
+     *
+     * @param context
+     *        the context of the app
+     * @param notificationManager
+     *        the {@link android.app.NotificationManager}
+     * @param channelGroupName
+     *        the user-visible name of the channel group
+     * @param channelGroupId
+     *        the id of the channel group
+     */
+    public NotificationChannelHelper(Context context, NotificationManager notificationManager, String channelGroupName, String channelGroupId) {
+        this(context, notificationManager);
+        // As with channels, the platform constructor takes the id first.
+        this.channelGroup = new NotificationChannelGroup(channelGroupId, channelGroupName);
     }
 
     /**
@@ -60,6 +86,12 @@
         // The platform constructor takes the id first and the name second, the reverse of this
         // method's parameter order.
         NotificationChannel channel = new NotificationChannel(notificationChannelId, notificationChannelName, importance);
+        if (channelGroup != null) {
+            // The group must be known to the manager before a channel that refers to it is
+            // registered.
+            notificationManager.createNotificationChannelGroup(channelGroup);
+            channel.setGroup(channelGroup.getId());
+        }
         // Re-creating an existing id updates its name but never raises its importance, so
         // importance set earlier persists.
         notificationManager.createNotificationChannel(channel);
